Every way the OTP request for a forgotten password can fail ends in the same snackbar: "No Record Found. Please enter valid username". The server can fail, the connection can drop or time out, or the reply can't be read, and the user is still told their username is wrong. They may then retype a correct login id. Failures while building or starting the request only print a stack trace, so nothing happens on screen. Each outcome should show a message that names its real cause, and no failure should pass silently.

Today the screen validates the login id, checks that the network is available, and then sends a two-key JSON body through Retrofit. Once the request is queued, the user can see only two outcomes. A 200 reply whose body carries a data object opens the OTP verification screen. Everything else shows "No Record Found. Please enter valid username". The comment in onResponse admits this: a missing data object, any other status and a transport failure all show the same not-found message. onFailure repeats that text for every Throwable.

This is misleading, not just vague. The message tells the user that their input is wrong. After a 503, a read timeout or an unreachable host, the input is fine and the problem is somewhere else. A user who trusts the message edits a correct login id, tries again and gets the same text. The only way out is to guess. The up-front isNetworkAvailable check does not cover this. It says a network interface exists, not that the server answered, so timeouts and server errors still reach the callbacks.

There are two silent paths as well. In submit, if JSONObject.put throws, the catch only logs it, and its own comment says the user sees no message. In callWebServiceForForgotPasswordSendOTPRequest, the outer catch only prints the stack trace. If anything throws after ProgressDialog.show has run, for example while converting the JSON to a map or creating the service, the spinner stays up with nothing left to dismiss it. The screen then looks busy with no result.

I want to map each outcome to its own message, keep the success path exactly as it is, and keep the not-found wording for the cases that really mean "no such user". In onResponse, a 200 with a body and data still puts the data under ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY and starts the activity. A 200 whose body has no data still shows the not-found text, because the server answered and found nothing. A 200 with a null body becomes "Unexpected response from the server. Please try again", since that is a malformed reply and not a missing record.

Non-200 statuses go through a small helper, describeHttpError. Client errors from 400 to 499 keep the not-found text. The server may well report an unknown login id with a 4xx, and keeping that range unchanged means I don't reinterpret replies I can't confirm. Statuses from 500 to 599 get "Server is not available right now. Please try again later". Anything else, such as an odd 2xx or a 3xx that was not followed, gets "Unable to send the OTP request. Please try again (HTTP <code>)", so a support request can quote the code.

onFailure goes through describeFailure. A SocketTimeoutException gets a timeout message. Any other IOException, which includes unknown hosts and refused connections, gets "Unable to reach the server. Please check your internet connection and try again". Anything that is not an IOException becomes the unexpected-response message, because in Retrofit that is typically a body the converter could not parse. The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never match.

Take a server returning 503 as an example. Under the present lines, response.code() == 200 is false, so the else branch shows "No Record Found. Please enter valid username". Under the new lines the same reply shows "Server is not available right now. Please try again later". For a read timeout, onFailure today shows the not-found text. With the change, describeFailure sees a SocketTimeoutException and returns "The server took too long to respond. Please try again". A 200 carrying data behaves the same as before in both versions.

Both failure paths in the service method now close the spinner. For that, the catch has to reach the dialog. The callbacks need an effectively final reference, so I hold the shown dialog in a plain local declared before the try. Inside the try I copy it into a final mProgressDialog, which keeps the name the callbacks already use. The catch dismisses the plain local, which may still be null if show itself threw, and then shows "Unable to send the OTP request. Please try again". The two copies of the null-and-isShowing check become one dismissProgressDialog helper, so every exit closes the dialog in the same way. The catch in submit shows the same request-failed message, and its comment is updated to say so.

The messages become private static final String constants at the top of the class. The not-found text is now used from several places, and one constant makes sure its wording cannot drift between them. I write them as literals rather than string resources because the surrounding messages in this screen are literals too. Adding resource entries would mean touching files outside this change. The no-internet message that already comes from R.string stays as it is.

I considered parsing the error body for a server-supplied reason. That would rest on a response format I cannot confirm from this code, and it would tie the client to it, so I leave the body alone and decide on the status code and exception type only. I also considered a retry action on the snackbar. CommonUtils.showSneakBar only takes a view and a text, so a retry would need a different snackbar API. That is a separate piece of work, and the clearer messages already tell the user whether trying again makes sense.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the login screen and opened directly by its test. The request body, the FunctionName value, the intent extra key and the validation messages for empty or invalid usernames all stay the same. The class header comment currently says only that each failure path ends in a snackbar, so I extend it to say that the snackbar text now names the cause.

Edge cases are few. A null Throwable cannot reach onFailure in Retrofit, so describeFailure does not need to guard against one. Statuses like 499 and 599 fall inside their ranges by the inclusive lower bound and the exclusive upper bound of 500 and 600. A 600 or higher, which is not a real HTTP status, falls through to the generic message with its code.

A test should check the mapping directly. 404 should give the not-found text and 500 and 503 the server message. 302 should give the generic text ending in "(HTTP 302)". A SocketTimeoutException should give the timeout message, a plain IOException or UnknownHostException the network message, and an IllegalStateException the unexpected-response message. At the screen level, a stubbed 200 with data should still launch the verification activity, and a 200 with no data should still show the not-found text.

@@ -5,7 +5,9 @@
  * the keyboard. submit builds a JSON body and passes it to
  * callWebServiceForForgotPasswordSendOTPRequest, which sends it asynchronously; a 200 reply with
  * data opens ForgotPasswordOTPVerification with that data as a Serializable extra. Each failure
- * path ends in a snackbar on parentLayout.
+ * path ends in a snackbar on parentLayout whose text names the cause: an unknown login id, a
+ * server error, a timeout, a lost connection, an unreadable reply or a request that could not
+ * be started.
  */
 package com.prinenor.schoolmanageent.activities.common;
 
@@ -35,11 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String MESSAGE_NO_RECORD = "No Record Found. Please enter valid username";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "Server is not available right now. Please try again later";
+    private static final String MESSAGE_NETWORK_ERROR = "Unable to reach the server. Please check your internet connection and try again";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response from the server. Please try again";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to send the OTP request. Please try again";
+
     private Context mContext;
     private RelativeLayout parentLayout;
     private AppCompatEditText edtUserId;
@@ -100,17 +112,22 @@
                 mJsonObject.put("FunctionName", "ForgotPasswordEmployeeSendOTP");
                 callWebServiceForForgotPasswordSendOTPRequest(mJsonObject);
             } catch (Exception e) {
-                // A JSONException from put is only logged; the user sees no message.
+                // A JSONException from put is logged and reported, so the tap never ends silently.
                 e.printStackTrace();
+                CommonUtils.showSneakBar(parentLayout, MESSAGE_REQUEST_FAILED);
             }
         }
     }
 
     private void callWebServiceForForgotPasswordSendOTPRequest(JSONObject mJsonObject) {
+        // Held outside the try block so the catch below can take the spinner down again if the
+        // request cannot be started.
+        ProgressDialog shownDialog = null;
         try {
             // The dialog is local, so each request gets its own spinner, and both callbacks
             // dismiss it.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            shownDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            final ProgressDialog mProgressDialog = shownDialog;
             // Builds a service proxy from the application's shared Retrofit instance each time a
             // request is sent.
             SchoolManagementAPIEndPoint repository = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
@@ -119,41 +136,78 @@
             repository.forgotPasswordSendOTPRequest(new ConvertJsonToMap().jsonToMap(mJsonObject)).enqueue(new Callback<ForgotPasswordSendOTPRequest>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordSendOTPRequest> call, Response<ForgotPasswordSendOTPRequest> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Only HTTP 200 with a body counts as success. A missing data object, any
-                    // other status and a transport failure all show the same not-found message.
-                    if (response.code() == 200 && response.body() != null) {
+                    dismissProgressDialog(mProgressDialog);
+                    // Only HTTP 200 with a body and a data object counts as success. A 200 without
+                    // data means the login id is unknown; every other outcome gets a message that
+                    // names its own cause.
+                    if (response.code() == 200) {
                         ForgotPasswordSendOTPRequest resource = response.body();
-                        if (resource != null) {
-                            if (resource.getData() != null) {
-                                Intent mIntent = new Intent(mContext, ForgotPasswordOTPVerification.class);
-                                // The key constant is the one ForgotPasswordOTPVerification reads
-                                // back. Data travels as a Serializable extra.
-                                mIntent.putExtra(ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY, resource.getData());
-                                startActivity(mIntent);
-                            } else {
-                                CommonUtils.showSneakBar(parentLayout, "No Record Found. Please enter valid username");
-                            }
+                        if (resource == null) {
+                            CommonUtils.showSneakBar(parentLayout, MESSAGE_UNEXPECTED_RESPONSE);
+                        } else if (resource.getData() != null) {
+                            Intent mIntent = new Intent(mContext, ForgotPasswordOTPVerification.class);
+                            // The key constant is the one ForgotPasswordOTPVerification reads
+                            // back. Data travels as a Serializable extra.
+                            mIntent.putExtra(ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY, resource.getData());
+                            startActivity(mIntent);
+                        } else {
+                            CommonUtils.showSneakBar(parentLayout, MESSAGE_NO_RECORD);
                         }
                     } else {
-                        CommonUtils.showSneakBar(parentLayout, "No Record Found. Please enter valid username");
+                        CommonUtils.showSneakBar(parentLayout, describeHttpError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgotPasswordSendOTPRequest> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
                     t.printStackTrace();
-                    CommonUtils.showSneakBar(parentLayout, "No Record Found. Please enter valid username");
+                    CommonUtils.showSneakBar(parentLayout, describeFailure(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will take the spinner down.
+            dismissProgressDialog(shownDialog);
+            CommonUtils.showSneakBar(parentLayout, MESSAGE_REQUEST_FAILED);
+        }
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a non-200 HTTP status to the message shown to the user. Client errors keep the
+     * not-found wording, since the server may report an unknown login id that way. Server
+     * errors get their own wording so an outage is not reported as a bad username, and any
+     * other status is shown with its code.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 400 && code < 500) {
+            return MESSAGE_NO_RECORD;
+        }
+        if (code >= 500 && code < 600) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        return MESSAGE_REQUEST_FAILED + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Maps a transport failure to the message shown to the user. SocketTimeoutException is an
+     * IOException itself, so it has to be checked first. Anything that is not an IOException,
+     * such as a body that could not be converted, counts as an unexpected response.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_UNEXPECTED_RESPONSE;
     }
 
     /**
